Every lock style in this suite is checked only on its happy path: each test performs the right gesture and asserts that the lock opens. Nothing proves that a style stays shut when the gesture is wrong or unfinished. A style that unlocks on any touch would pass today. Examples are a wrong or partial pattern, a knob let go halfway, a fold started outside its zone, a piece dropped short of its slot, a short panel drag, too few taps, or a fan released without a choice. Add negative cases across the styles and a single, strict notion of "still locked".

The helper assertUnlocked already pins down what an open lock looks like. The activity is finishing, the DISABLE_SYSLOCK broadcast went out, and the next started activity carries the expected action, or there is none. There is no counterpart. The places that check a lock stays up, such as the first half of the Lock7 ripple test, only call assertFalse(activity.isFinishing()). That misses half of what can go wrong. A style could send the broadcast that lifts the system lock, or launch the dialer, and still leave its own activity running. That check would not notice either mistake.

The bigger gap is that every style gets only a positive test. For a lock screen, the dangerous bug is unlocking too easily, and no test here would catch it. A hit test that accepts any drop point, a pattern check that compares only a prefix, or a tap counter that fires after two taps would all leave the suite green.

I want one strict helper first, and I'll call it assertLocked. It mirrors assertUnlocked in the opposite direction. The activity is not finishing, sent("com.landalia.action.DISABLE_SYSLOCK") is false, and shadowOf(activity).getNextStartedActivity() returns null. assertNull comes from the same org.junit.Assert static import the file already uses, so no new import is needed. The broadcast check probably means something only if nothing sends that action during setup. The positive tests assert it as a sign of unlocking, so I take that as given. Robolectric builds a fresh application per test, so broadcasts from one test do not leak into the next.

With the helper in place, the Lock7 test's early assertFalse becomes assertLocked(). That tightens the check rather than loosening it, because isFinishing is still asserted and two more conditions join it. One detail matters here. getNextStartedActivity pops the queue, so calling it in the middle of that test could in principle hide an activity from the later assertUnlocked(Intent.ACTION_DIAL). But assertLocked only passes when the popped value is null, so nothing real is consumed.

For the pattern style I add two cases that use the same saved "0124" and the same 40 ms pacing as the positive test. Dot indices run row by row over columns 65, 160 and 255 and rows 180 and 270, so dot 4 is at 160, 270 and dot 5 at 255, 270. The first new case traces 0, 1, 2 and then ends on dot 5 instead of dot 4. The pattern it produces is "0125" against the stored "0124". The second traces only 0, 1, 2 and lifts. That is a proper prefix of the stored string, which is exactly what a startsWith-style comparison would wrongly accept. Both then idle 1000 ms before assertLocked, the same wait the positive case uses before its own check, so a delayed unlock would be caught.

For the knob style I repeat the positive row, 480 - 94 + 50, which is y 436. The press starts at x 50, but the knob is let go at x 160 instead of being carried to 310. After a one second idle for any spring-back animation, the lock must still be up.

The fold style already has a halfway assertion inside its positive test, but only about a fold that began inside the left quarter. The missing case is a sweep that starts outside that zone. On this 320 px screen the quarter is 80 px, so x 120 lies clearly past it. The new case presses at 120, 240, moves through 160 to 300 and releases. If the zone test were dropped or wrong, the same sweep that unlocks from x 40 would unlock here too. Unlike the positive test, I also send up(), so a style that only decides on release is covered.

For the puzzle piece I pick it up where the positive test does, at 86, 142, and drop it at 122, 171. That is roughly a third of the way to the slot at 193, 229: (122 − 86) / (193 − 86) is about 0.34 and (171 − 142) / (229 − 142) is 1/3. A drop that far short should leave the piece where it lands or snap it back, and the lock shut.

For the sliding panel, the unlocking test above drags and then idles 2000 ms before asserting. The negative case drags from 160, 400 to 160, 360, only 40 px, releases, and idles the same 2000 ms. I keep the idle identical so that if a short drag wrongly started a panel animation that ends in unlocking, it has the same time to finish and be caught.

The glass style unlocks after the third tap plus a delay. The natural negative case is two taps, at x 100 and 150 on row 200, keeping the same loop shape and spacing. Then it idles 2000 ms, at least as long as the delayed unlock would need, before asserting. This catches an off-by-one in the tap counter, which is the likeliest way this style would fail.

The fan style is the awkward one, because its drop target is read by reflection from private arrays, and I don't want a negative test that depends on guessing other slots. It is safer to test two releases that pick no slot at all. The first is a quick tap on 10, 470 with no hold, then a 2000 ms idle in case a delayed handler reacts. The second is the full 2000 ms hold that opens the fan, then a release on the exact spot where the press began, with the same 100 ms settle the positive test uses. Neither touch drops anything on a slot, so neither should unlock. The case needs no reflection and so no throws clause.

I considered a helper that draws a dot sequence for the pattern tests. There are only three pattern tests, and the file's habit is to spell gestures out with down, move, up and idle inline so the coordinates read directly against the comments. I keep that style. I also leave the Lock4 ring and Lock8 bubble styles without negative cases for now. Both have several targets whose positions these tests don't fix, and a guessed "empty" point could land on another target and make the test wrong rather than strict.

Each new test is placed right after the positive test for the same style, so the two read as a pair. Every one ends in assertLocked, and the changes drop or weaken no existing assertion. Robolectric rebuilds the application for every test, so the new cases are independent of each other and of order.

@@ -53,6 +53,16 @@
 		assertEquals(target, next == null ? null : next.getAction());
 	}
 
+	/**
+	 * The opposite of assertUnlocked: the activity keeps running, the broadcast that lifts the
+	 * system lock was not sent and no other activity was started.
+	 */
+	private void assertLocked() {
+		assertFalse(activity.isFinishing());
+		assertFalse(sent("com.landalia.action.DISABLE_SYSLOCK"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void lock1GesturePattern() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -74,6 +84,42 @@
 	}
 
 	@Test
+	public void lock1WrongPatternStaysLocked() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("ssjs_save", "0124").commit();
+		View v = start(Lock1Activity.class);
+		// 0, 1, 2 along the top row, then dot 5 at 255, 270 instead of dot 4 at 160, 270
+		down(v, 65, 180);
+		idle(40);
+		move(v, 160, 180);
+		idle(40);
+		move(v, 255, 180);
+		idle(40);
+		move(v, 255, 270);
+		idle(40);
+		up(v, 255, 270);
+		idle(1000);
+		assertLocked();
+	}
+
+	@Test
+	public void lock1PrefixOfThePatternStaysLocked() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("ssjs_save", "0124").commit();
+		View v = start(Lock1Activity.class);
+		// 0, 1, 2 match the saved pattern but the last dot is never reached
+		down(v, 65, 180);
+		idle(40);
+		move(v, 160, 180);
+		idle(40);
+		move(v, 255, 180);
+		idle(40);
+		up(v, 255, 180);
+		idle(1000);
+		assertLocked();
+	}
+
+	@Test
 	public void lock2SlideKnobRight() {
 		View v = start(Lock2Activity.class);
 		// knob: 22 px from the left, 24 px into the bottom bar (94 px tall once scaled)
@@ -81,6 +127,17 @@
 		move(v, 310, 480 - 94 + 50);
 		up(v, 310, 480 - 94 + 50);
 		assertUnlocked(null);
+	}
+
+	@Test
+	public void lock2KnobLetGoHalfwayStaysLocked() {
+		View v = start(Lock2Activity.class);
+		// Same row as the full slide, released at x 160 instead of 310.
+		down(v, 50, 480 - 94 + 50);
+		move(v, 160, 480 - 94 + 50);
+		up(v, 160, 480 - 94 + 50);
+		idle(1000);
+		assertLocked();
 	}
 
 	@Test
@@ -96,6 +153,18 @@
 	}
 
 	@Test
+	public void lock3FoldFromOutsideTheLeftQuarterStaysLocked() {
+		View v = start(Lock3Activity.class);
+		// x 120 lies past the 80 px left quarter, so the same sweep to 300 should not fold.
+		down(v, 120, 240);
+		move(v, 160, 240);
+		move(v, 300, 240);
+		up(v, 300, 240);
+		idle(1000);
+		assertLocked();
+	}
+
+	@Test
 	public void lock4RingOntoPhone() {
 		View v = start(Lock4Activity.class);
 		down(v, 160, 349);
@@ -114,6 +183,17 @@
 	}
 
 	@Test
+	public void lock5PieceDroppedShortOfTheSlotStaysLocked() {
+		View v = start(Lock5Activity.class);
+		// Picked up where the piece sits, let go about a third of the way to 193, 229.
+		down(v, 86, 142);
+		move(v, 122, 171);
+		up(v, 122, 171);
+		idle(1000);
+		assertLocked();
+	}
+
+	@Test
 	public void lock6DragPanelUp() {
 		View v = start(Lock6Activity.class);
 		down(v, 160, 400);
@@ -125,13 +205,25 @@
 	}
 
 	@Test
+	public void lock6ShortDragLetsThePanelFallBack() {
+		View v = start(Lock6Activity.class);
+		// 40 px up from 400, against 300 px for the unlocking drag
+		down(v, 160, 400);
+		move(v, 160, 360);
+		up(v, 160, 360);
+		// Same 2 s as the unlocking drag, so a panel still on its way would be caught too.
+		idle(2000);
+		assertLocked();
+	}
+
+	@Test
 	public void lock7RippleIconOntoTarget() {
 		View v = start(Lock7Activity.class);
 		// a release away from the target leaves the lock showing
 		down(v, 250, 405);
 		move(v, 250, 200);
 		up(v, 250, 200);
-		assertFalse(activity.isFinishing());
+		assertLocked();
 		// The call icon's home at 70, 405 is dropped on the target centre at 160, 300, so the lock
 		// should open the dialer.
 		down(v, 70, 405);
@@ -160,6 +252,19 @@
 		// Unlocking waits on a delay after the third tap, so time is advanced first.
 		idle(2000);
 		assertUnlocked(null);
+	}
+
+	@Test
+	public void lock10TwoTapsStayLocked() {
+		View v = start(Lock10Activity.class);
+		for (int i = 0; i < 2; i++) {
+			// Taps at x 100 and 150, one short of the three that crack the glass.
+			down(v, 100 + 50 * i, 200);
+			up(v, 100 + 50 * i, 200);
+		}
+		// Longer than the delay the third tap starts, so a late unlock would show here.
+		idle(2000);
+		assertLocked();
 	}
 
 	@Test
@@ -180,6 +285,22 @@
 		up(v, x, y);
 		idle(100);
 		assertUnlocked(null);
+	}
+
+	@Test
+	public void lock11TapOrReleaseWhereThePressBeganStaysLocked() {
+		View v = start(Lock11Activity.class);
+		// A quick tap on the corner does not open the fan.
+		down(v, 10, 470);
+		up(v, 10, 470);
+		idle(2000);
+		assertLocked();
+		// Held for the full 2 s, the fan opens, but letting go on the spot picks no slot.
+		down(v, 10, 470);
+		idle(2000);
+		up(v, 10, 470);
+		idle(100);
+		assertLocked();
 	}
 
 	@Test
